The tax relief notice sends users to web addresses for the policy details, but its text cannot be copied, so they must retype the addresses by hand. Let users right-click the notice and copy its wording as plain text, without changing how it looks.

The notice is a single JLabel whose text is one long literal, with the wording sitting behind an html tag and four leading non-breaking spaces. A JLabel offers no text selection, and nothing here gives it a context menu. A user who reads the two web addresses in the message therefore has to type them into a browser. That is awkward because the message itself tells people with doubts to look there before they answer.

I considered replacing the label with a read-only text component, which would allow selection. That brings its own background, caret, wrapping and font handling, and could easily look different from the present label. A popup menu with one copy item, attached through setComponentPopupMenu, leaves the label and its layout alone. Swing opens that menu on the platform's own popup gesture, so I need no mouse listener of my own.

The copied text must not be what getText returns. That would put the html tag and the nbsp entities on the clipboard. I keep the wording in a local string and build the label from it, so the displayed and copied wording cannot drift apart. Today a right-click on the label brings up no menu from this code. Afterwards it offers 复制, and choosing it yields text that starts with 主表第25行 and ends with 进行咨询。, with no markup or leading spaces. The string handed to JLabel is still character for character the same, so the notice renders as before.

Copying only fills the clipboard: the item's listener neither records an answer nor closes anything. One thing still has to be checked by hand: a component with a popup menu receives mouse events itself, so if the dialog can be dragged by its background, dragging over the notice may behave differently. A test should pin the label text to its present value and check that the copied string contains both addresses and neither a tag nor an entity.

@@ -15,11 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.border.EmptyBorder;
 
@@ -59,9 +63,22 @@
 		centerPane.setOpaque(false);
 		centerPane.setBorder(new EmptyBorder(5, 10, 0, 10));
 		centerPane.setLayout(new BorderLayout());
+		// The wording is kept without markup, because the copy item puts it on the clipboard as is.
+		final String notice = "主表第25行和附表五第45、46、47行的申报信息表明你单位可能符合小型微利企业优惠政策条件，请予确认你单位是否符合优惠条件并申报享受减免税。如你单位从事国家限制或禁止行业，请点击选择“不符合优惠条件”。如有疑问，请登录www.gdltax.gov.cn--税收宣传--热点专题--扶持中小微企业发展税收优惠政策专题--小型微利企业所得税优惠系列栏目了解相关税收政策，也可登录www.gdltax.gov.cn--公众参与--纳税资讯栏目进行咨询。";
 		// The HTML wrapper lets the long notice wrap across lines inside the label.
-		cwxx = new JLabel("<html>&nbsp;&nbsp;&nbsp;&nbsp;主表第25行和附表五第45、46、47行的申报信息表明你单位可能符合小型微利企业优惠政策条件，请予确认你单位是否符合优惠条件并申报享受减免税。如你单位从事国家限制或禁止行业，请点击选择“不符合优惠条件”。如有疑问，请登录www.gdltax.gov.cn--税收宣传--热点专题--扶持中小微企业发展税收优惠政策专题--小型微利企业所得税优惠系列栏目了解相关税收政策，也可登录www.gdltax.gov.cn--公众参与--纳税资讯栏目进行咨询。</html>");
+		cwxx = new JLabel("<html>&nbsp;&nbsp;&nbsp;&nbsp;" + notice + "</html>");
 		cwxx.setFont(UIUtil.getDefaultFont());
+		JMenuItem copyItem = new JMenuItem("复制");
+		copyItem.setFont(UIUtil.getDefaultFont());
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(notice), null);
+			}
+		});
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyItem);
+		cwxx.setComponentPopupMenu(copyMenu);
 		centerPane.add(cwxx,BorderLayout.NORTH);
 		initClose();
 	}
